The box score loader can only hand its result to one static receiver that every loader shares. Whichever screen assigned it last gets every result, so two screens loading box scores at the same time, such as the game detail view and the box score tab, can receive each other's data. A screen should be able to give a loader its own receiver, so the result goes where the request came from. Screens that still assign the shared receiver must keep working exactly as they do now.

Today the loader keeps its receiver in the public static field `delegate`. The comment above that field already admits that it is shared by all loaders and must be set before a result arrives. When a result comes back, `displayBoxscoreResults` stores it in `boxScoreItems` and calls `delegate.processFinish(results)`. The field is only read at that moment, so the result goes to whatever object set the field most recently, not to the object that started the request.

In this program both the game info detail fragment and the box score fragment do `BoxscoreGameLoader.delegate = this` and then start a loader. If the second fragment assigns the field before the first request finishes, both results go to the second fragment. The first fragment never hears back, and the second gets a box score it may not expect. Nothing in the loader can tell the two requests apart, because it has no receiver of its own.

I want each loader to be able to carry its own receiver. I will add a private instance field and a three-argument constructor that takes a context, a game id and an `AsyncResponse`. The present two-argument constructor chains to it with null. I will also add an instance setter, so a caller that already holds a loader can attach or clear a receiver. When the result arrives, `displayBoxscoreResults` picks the instance receiver if one is set and falls back to the static `delegate` if not.

I could instead make `delegate` non-static, but that would break the two fragments, which assign it through the class name. Passing the receiver into `loadGameBoxscore` is another option, but the receiver belongs to the loader. A constructor argument keeps the call sites to one line, just as they are now. Keeping the static field as the fallback means no existing caller has to change at the same time.

The fallback keeps the old behaviour exactly. The static field is still read when the result arrives, not when the loader is built, so a caller that sets `delegate` after creating the loader still gets its result. The instance receiver is also read when the result arrives, so calling the setter after `loadGameBoxscore` but before the reply still takes effect. If neither is set, the call still goes to a null static `delegate` and fails the same way it does today. I am not silently swallowing that case, because that would hide a caller mistake the current code exposes. A null result is still dropped, and `boxScoreItems` is still written only for a non-null result. The toasts on failure or without a connection stay as they are.

Take an example. Fragment A creates `new BoxscoreGameLoader(ctx, "123")` after setting `delegate = A`. Fragment B then sets `delegate = B` and loads "456". Today, when game 123's box score returns, `processFinish` runs on B. With the new code, if A instead writes `new BoxscoreGameLoader(ctx, "123", A)`, the 123 result reaches A whatever B has done to the static field. B's own loader, built with two arguments, still goes to B through the fallback.

Besides the constructor, the setter and the selection in `displayBoxscoreResults`, I need to fix two comments. The file header says the result is passed to a static delegate. The javadoc on `delegate` also has to say that it is now only the fallback for loaders without a receiver of their own. `boxScoreItems` stays static and shared. It is a separate concern, and callers may read it directly.

A test should pin down four things. A loader built with a receiver delivers to that receiver even when `delegate` points elsewhere. A loader built with two arguments still delivers to `delegate`. Calling the setter with null falls back to `delegate`. A null result reaches neither receiver and leaves `boxScoreItems` untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads the box score of one game from the web service and passes it to a static delegate.
+ * Loads the box score of one game from the web service and passes it to the loader's own
+ * receiver, or to the static delegate when the loader was given none.
  * loadGameBoxscore checks connectivity, creates an AsyncTaskManager and runs GetBoxscoreTask
  * without a progress dialog. The request is built from the game id and the v2 box score settings.
  * A non-null result is kept in the static boxScoreItems and sent to the delegate. A failure or no
@@ -24,15 +25,38 @@
   AsyncTaskManager taskManager;
   /**
    * Static, so it is shared by all loaders and must be set before a result arrives.
+   * Used only by loaders that have no receiver of their own.
    */
   public static AsyncResponse delegate = null;
+  /**
+   * Receiver for this loader alone; when null, results go to the static delegate.
+   */
+  private AsyncResponse ownDelegate;
   private Context mContext;
   public static BoxScoreModel boxScoreItems;
   String gameID;
 
   public BoxscoreGameLoader(Context c, String gameID) {
+    this(c, gameID, null);
+  }
+
+  /**
+   * Creates a loader whose result goes to the given receiver instead of the
+   * static delegate, so several loaders can run side by side without one
+   * taking the result meant for another.
+   */
+  public BoxscoreGameLoader(Context c, String gameID, AsyncResponse receiver) {
     this.mContext = c;
     this.gameID = gameID;
+    this.ownDelegate = receiver;
+  }
+
+  /**
+   * Sets or clears the receiver for this loader alone. Passing null falls back
+   * to the static delegate.
+   */
+  public void setDelegate(AsyncResponse receiver) {
+    this.ownDelegate = receiver;
   }
 
   public void loadGameBoxscore() {
@@ -76,10 +100,11 @@
   }
 
   private void displayBoxscoreResults(BoxScoreModel results) {
-    // A null result is dropped: neither the stored box score nor the delegate is touched.
+    // A null result is dropped: neither the stored box score nor any receiver is touched.
     if (results != null) {
       this.boxScoreItems = results;
-      delegate.processFinish(results);
+      AsyncResponse target = (ownDelegate != null) ? ownDelegate : delegate;
+      target.processFinish(results);
     }
   }
 }
